Resuming a paused video always seeks first, even when the player is still prepared and sitting on the frame where it was paused. The seek makes the decoder discard its state and decode again from an earlier sync frame, so a quick pause and resume costs extra work and can jump back slightly. Resuming should be cheap when the player is still in place, and playback should simply carry on from there. When the player has lost its place, for example because its surface was destroyed, resuming must still return to the saved position.

resumeVideo does two things unconditionally: it calls seekTo(pausePosition) and then start(). pauseVideo is its counterpart and stores currentPosition in pausePosition before it calls pause(). The pair is correct in the sense that playback returns to roughly the right place, but it treats every resume as if the player had been lost in between.

In the common case nothing has been lost. A paused MediaPlayer keeps its buffers, its decoder and its position, so start() alone continues from the same frame. The seek in front of it throws that away. VideoView.seekTo with a plain millisecond value uses the platform default, which goes to the sync frame at or before the requested time. The decoder is flushed and decoding starts again from that sync frame, which is the expensive part of a resume. Both the preview screen and the live wallpaper item hold a FullScreenVideoView, and screens like these probably pause and resume often as the user moves around, so this is the path worth making cheap.

Take a clip paused at 5000 ms whose nearest earlier sync frame is at 4000 ms. Today resumeVideo asks for 5000, the player goes to 4000 and playback repeats up to a second that the user has already seen. With the new check, currentPosition reads 5000 or a few milliseconds more, the player counts as held, the seek is skipped and start() continues from the paused frame. That is a difference a caller can notice, along with the fact that no seek takes place in this case, but it is closer to what pausing and resuming promise.

The seek cannot simply be dropped, because it is what makes resuming work after the surface is destroyed. VideoView releases its player then, and a player opened afterwards starts from the beginning. Its currentPosition is 0 when no prepared player exists, so with a pausePosition of 5000 the two values clearly disagree and resumeVideo still calls seekTo(5000). If preparation is not finished, VideoView remembers the requested position and applies it once it is prepared, just as it does today.

I considered a boolean that records that the view was paused in place. It would have to be cleared on every event that invalidates the player, including a new file, stopPlayback and surface destruction, and the last of these happens inside VideoView where this class has no hook. Asking the player where it is at resume time needs no such bookkeeping and cannot go stale, so I prefer comparing positions.

An exact comparison would be fragile, though. The player can settle a few milliseconds after pause() returns, and one missed match brings the whole seek back. I therefore accept a difference of up to 100 ms, which is far too small for a user to notice as a skipped or repeated piece. I also read currentPosition after pause() instead of before it, so that the saved value describes the frame the player is left on and not a moment just before it stopped.

The tolerance creates one trap near the start of a clip. If the video is paused at 60 ms and the surface is then lost, currentPosition is 0 and the difference of 60 lies within the tolerance, although nothing is being held. For that reason a position of 0 never counts as held. The cost is a seek to the beginning when the video really is paused at 0, which is what happens now anyway. A view that is still playing is also excluded, so calling resumeVideo during playback keeps returning to pausePosition as before.

The signatures of pauseVideo and resumeVideo stay as they are, so existing callers need no change. The class comment should state that the seek is now conditional, and the old comment in pauseVideo, which says that resumeVideo seeks back before restarting, is no longer true in general and has to go. The only new dependency is abs from the Kotlin standard library.

A test should use a subclass or spy that reports chosen values for isPlaying and currentPosition and records calls to seekTo and start. Paused at 5000 and reporting 5000 or 5020, it should see start() without a seek. Reporting 0 or 5101, it should see seekTo(5000) followed by start(). Paused at 60 and reporting 0, it should see seekTo(60), which pins down the trap described above. A view that reports itself as playing should always seek. A check on a real device with a clip that has sparse sync frames is also worthwhile, since only there does the jump back show.

@@ -2,7 +2,9 @@
  * A VideoView that takes the full size it is given and plays one file in a loop, while a
  * placeholder view covers it until the first frame is drawn. playVideo sets up the MediaPlayer
  * callbacks that fade out the placeholder and report start or failure to the listener. pauseVideo
- * and resumeVideo share pausePosition so that playback continues where it stopped.
+ * and resumeVideo share pausePosition so that playback continues where it stopped. A seek is only
+ * made when the player no longer holds that position, because seeking flushes the decoder and
+ * decodes again from an earlier sync frame.
  */
 package com.ow.rt07.utils
 
@@ -14,9 +16,11 @@
 import android.widget.VideoView
 import androidx.core.net.toUri
 import java.io.File
+import kotlin.math.abs
 
 open class FullScreenVideoView : VideoView {
 
+    /** Position in milliseconds at the last pauseVideo, the place resumeVideo continues from. */
     private var pausePosition: Int = 0
     @JvmField var listener: ScaleVideoViewInterface? = null
 
@@ -67,18 +71,45 @@
     }
 
     fun pauseVideo() {
-        // Saved because resumeVideo seeks back to this position before restarting.
+        pause()
+        // Read after pausing so that it matches the frame the player is left on.
         pausePosition = currentPosition
-        pause()
     }
 
+    /**
+     * Continues from pausePosition. A player that is still paused there is just started again;
+     * one that lost its place, for example with its surface, is sent back by a seek.
+     */
     fun resumeVideo() {
-        seekTo(pausePosition)
+        if (!isHeldAtPausePosition()) {
+            seekTo(pausePosition)
+        }
         start()
+    }
+
+    /**
+     * Whether the player is paused at pausePosition, so that start alone continues correctly.
+     */
+    private fun isHeldAtPausePosition(): Boolean {
+        if (isPlaying) {
+            return false
+        }
+        // VideoView reports 0 while it has no prepared player, so 0 never counts as held, even
+        // when pausePosition is within the tolerance of it.
+        val position = currentPosition
+        return position > 0 && abs(position - pausePosition) <= HELD_POSITION_TOLERANCE_MS
     }
 
     fun stopVideo() {
         stopPlayback()
     }
 
+    private companion object {
+        /**
+         * The reported position can still move a little after pause returns. A difference up to
+         * this many milliseconds is treated as the same place.
+         */
+        const val HELD_POSITION_TOLERANCE_MS = 100
+    }
+
 }
